The debug messages for bidding wins and losses are hard to read in the source, and the win path asks the response for its ECPM level separately for the log and the report. Make both paths readable and ensure the logged level is always the reported one.

Both bidding paths build their debug message as one very long concatenation, so it is hard to see which values go into it. The loss path also keeps its parameters in a local called mEcpmMap, which reads like a field, and calls toString() on it inside a string concatenation that would do that anyway. The win path calls nativeResponse.getECPMLevel() twice, once for the log and once for biddingSuccess, so nothing in the code says the two values are meant to be the same.

I want the win path to read the level into a local and use that for both purposes. In the loss path price is already held this way and then both logged and passed to biddingFail, so this makes the two paths alike. The loss map gets a name that says what it holds, and each message is laid out with one value per line. A shared message helper is tempting, but the two messages carry different values and it would hide more than it saves. The pieces of text between the values stay exactly as they are, in the same order.

If getECPMLevel() returns "85" on both calls, the log and the report both carry "85" today and still will. If it returned "85" and then "90", today the log would say "85" while "90" is reported; with a single read both say "85". A loss map holding a=1 is printed as {a=1} either way. The one difference is a null map: today toString() throws before biddingFail is reached, whereas plain concatenation prints null and passes the null on. buildEcpmParams probably never returns null, but that is worth checking.

The conditions around both reports stay put, and super.onAdShowed() still runs before the win is sent. A test could use a fake response whose level changes between calls and check that biddingSuccess receives the first value and that the getter is called once. For a loss, it should check that biddingFail gets the price text and the same map that buildEcpmParams returned.

@@ -200,9 +200,13 @@
             String price = getPriceText();
             // Loss parameters are built from the adLoader passed in, and they go to biddingFail
             // together with the price text.
-            HashMap<String, Object> mEcpmMap = buildEcpmParams(adLoader);
-            AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + price + ByteDecoder.decode(new byte[]{}, new byte[]{}) + mEcpmMap.toString());
-            nativeResponse.biddingFail(price, mEcpmMap);
+            HashMap<String, Object> lossParams = buildEcpmParams(adLoader);
+            AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{})
+                    + getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{})
+                    + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{})
+                    + price + ByteDecoder.decode(new byte[]{}, new byte[]{})
+                    + lossParams);
+            nativeResponse.biddingFail(price, lossParams);
         }
         long j = System.currentTimeMillis() - MONOTONIC;
         if (j > 1689144462908L) {
@@ -224,8 +228,14 @@
                     // the response's own ECPM level.
                     super.onAdShowed();
                     if (BaiduNativeLoader.this.isBidding() && nativeResponse != null) {
-                        AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeLoader.this.getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The level is read once, so the logged value is always the one that is
+                        // reported.
+                        String ecpmLevel = nativeResponse.getECPMLevel();
+                        AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{})
+                                + BaiduNativeLoader.this.getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{})
+                                + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{})
+                                + ecpmLevel);
+                        nativeResponse.biddingSuccess(ecpmLevel);
                     }
                     long j = System.currentTimeMillis() - MONOTONIC;
                     if (j > 1689144462908L) {
